Veins made by the ore-style feature can only ever overwrite one kind of block: whatever block `Blocks4.instance` stands for. That makes it impossible to reuse the same vein shape for deposits that should sit in other host material, such as patches that belong in dirt or gravel, or ores that may cut through more than one kind of rock. We want to optionally give the feature a set of block ids it is allowed to overwrite. Features built the existing way must behave exactly as they do now.

Today `canPlace` walks `size + 1` steps along a short random line. At each step it visits the blocks of a small ellipsoid, and a block is overwritten with `blockId` only when two things hold. Its centre must lie inside the ellipsoid, meaning `d12 * d12 + d13 * d13 + d14 * d14 < 1.0D`. And `world.getBlockId(i1, j1, k1)` must equal `Blocks4.instance.blockId`. That second test is the whole rule for what the vein may eat into, and it is fixed in code. The two-argument constructor only stores what to place and how big the vein is. It gives no way to say where the vein may go.

The need is a per-instance choice of host blocks. I want it as an opt-in. Existing callers of `new OrbFeature(i, j)` must keep replacing exactly the `Blocks4.instance` block. So I am adding a second constructor, `OrbFeature(int i, int j, int[] ids)`, which stores a private copy of the ids. The field stays `null` for the old constructor, and `null` means "use the default host".

I could have resolved the default once in the two-argument constructor by storing `Blocks4.instance.blockId` into the array. I am deliberately not doing that. The current code reads `Blocks4.instance.blockId` at placement time, every time it tests a block. Features like this are probably built while block tables are still being set up, so capturing the value early could change behaviour. Keeping the lookup lazy inside the `null` branch keeps the old path exactly as it is now.

The test itself moves into a small private helper, `canReplace(int id)`. With no ids it compares against `Blocks4.instance.blockId` as before. Otherwise it does a linear scan over the array. The arrays are tiny, a handful of ids at most, so a scan is cheaper and clearer than a set. It also needs no new imports. The condition in the innermost loop keeps its shape: the ellipsoid test still comes first and short-circuits. So `getBlockId` is still called only for blocks inside the ellipsoid, and the amount of world access does not change.

Edge cases. A `null` or empty array passed to the new constructor would either fall back silently to the default or make a feature that can never place anything. Both would hide a mistake in the caller. So the new constructor throws `IllegalArgumentException` in those cases. Because the array is cloned, a caller who reuses and changes their array afterwards cannot alter a feature that is already built. Repeated ids, or an id equal to `blockId` itself, are harmless. Re-placing the same block simply writes the same id again. `canPlace` still returns `true` unconditionally, and the shape code, the random draws and their order are untouched. The same seed therefore carves the same ellipsoids under either constructor; only the host check differs.

An example. With `new OrbFeature(i, 32)`, a block inside the ellipsoid whose id equals `Blocks4.instance.blockId` is replaced, and any other block, say id 13, is left alone. That holds both now and after the change. With `new OrbFeature(i, 32, new int[] { 13, 3 })`, a block inside the ellipsoid with id 13 or 3 is replaced, while a block whose id equals `Blocks4.instance.blockId` is now left alone, unless that id happens to be in the array. Outside the ellipsoid nothing changes in either case.

Apart from the constructor, the field and the helper, the header comment has to change. It currently states that the vein replaces blocks inside an ellipsoid at each step, with the host rule given further down as a fixed fact. The comment above the condition also names `Blocks4.instance.blockId` as the only replaceable id. Both would become false for the new constructor, so I am rewording them to describe the default and the override.

A test should pin down several things with a stub world filled with mixed ids and a seeded `Random`. With two arguments, only the default host id is ever overwritten. With an explicit array, only ids from that array are overwritten, and the default host is not. For the same seed, both variants touch the same set of positions, apart from the host filter. Changing the caller's array after construction has no effect. And `null` or an empty array throws.

@@ -2,7 +2,8 @@
  * Generates a vein-shaped deposit of one block type. The constructor stores the block id to place
  * and a size. canPlace steps size+1 times along a short random line centred at (i+8, k+8). At each
  * step it replaces blocks inside an ellipsoid, and it returns true however many blocks were
- * placed.
+ * placed. By default only blocks whose id equals Blocks4.instance.blockId are replaced; the
+ * three-argument constructor takes the ids the vein may overwrite instead.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     {
         blockId = i;
         size = j;
+        replaceIds = null;
+    }
+
+    // Like the two-argument constructor, but the vein only overwrites blocks whose id is one of
+    // the given ids instead of Blocks4.instance.blockId. The array is copied.
+    public OrbFeature(int i, int j, int[] ids)
+    {
+        if(ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("OrbFeature needs at least one block id to replace");
+        }
+        blockId = i;
+        size = j;
+        replaceIds = (int[])ids.clone();
     }
 
     // Replaces matching blocks along a randomly oriented line with a chain of ellipsoids
@@ -58,8 +73,9 @@
                         double d13 = (((double)j1 + 0.5D) - orbSize) / (d11 / 2D);
                         double d14 = (((double)k1 + 0.5D) - d8) / (d10 / 2D);
                         // A block is inside when its centre's normalised distance is below 1, and
-                        // only blocks whose id equals Blocks4.instance.blockId are replaced.
-                        if(d12 * d12 + d13 * d13 + d14 * d14 < 1.0D && world.getBlockId(i1, j1, k1) == Blocks4.instance.blockId)
+                        // only blocks that canReplace accepts are replaced (by default those whose
+                        // id equals Blocks4.instance.blockId).
+                        if(d12 * d12 + d13 * d13 + d14 * d14 < 1.0D && canReplace(world.getBlockId(i1, j1, k1)))
                         {
                             world.placeBlock(i1, j1, k1, blockId);
                         }
@@ -77,6 +93,25 @@
         return true;
     }
 
+    // True when a block with this id may be overwritten by the vein
+    private boolean canReplace(int id)
+    {
+        if(replaceIds == null)
+        {
+            return id == Blocks4.instance.blockId;
+        }
+        for(int n = 0; n < replaceIds.length; n++)
+        {
+            if(replaceIds[n] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int blockId;
     private int size;
+    // Ids the vein may overwrite, or null to use Blocks4.instance.blockId
+    private int[] replaceIds;
 }
